When the optimal-node interceptor switches game traffic, it asks for the switch exactly once. If that try fails, the result only goes to the log and the request still moves on carrying the chosen node's city id. Whoever sets up the interceptor should be able to allow several tries. Trying should stop at the first success, stay on the calling thread, and still report the node choice only once. A count below one should be refused. If every try fails, carry on as happens now. Setups that ask for nothing special must keep their single try.

The interceptor asks ProcessManager.switchProcess for the switch a single time and stores the boolean in retult. The comment above that call says plainly that the result only goes to the log. So when the call returns false, the next statements still set ReginHelper.loadTarget from the chosen node, push it to the plugin side and save the node's out info. The header adds that the request is handed on with the node's id as the city id. One unlucky try therefore leaves everything describing a node that the traffic may not be using.

The cheapest improvement that respects this flow is to give the switch another chance before the rest of the sequence runs. The sequence already waits for the boolean on the calling thread, so a second or third try fits in the same spot, and nothing after it has to learn a new state. The need is for a choice made at setup, because how long a caller is willing to block depends on where the interceptor is used.

I considered the stricter alternative of skipping the load target, the out info and the city id when the switch fails. That depends on what false really means in ProcessManager. It could mean a genuine failure, or perhaps that no switch was needed because the node is already active, and I would have to check that first. If the second reading holds, skipping those steps would break requests that work today. Repeating the call is the milder choice under either reading, at worst costing a few redundant calls, so I leave what follows a failed switch alone.

The setting belongs in the constructor. The program creates this interceptor with no arguments when it adds it to the controller, so the no-argument constructor has to stay and has to mean one try. I add a second constructor taking the number of attempts and let the plain one delegate to it with a default of 1. The count is a final field, so one instance behaves the same for every request that passes through it.

A count of zero or less makes no sense here: the loop would never run, no switch would be asked for, and the method would report failure as though it had tried. Rather than quietly raising such a value to 1, the constructor throws IllegalArgumentException with the offending number in the message. That surfaces the mistake where the interceptor is set up and not later in the middle of a request.

The loop goes into a private method, switchToNode, which receives the request, the node, the download area and the tempUseVip flag. The download area has been worked out by then, so any lookup behind it is not repeated per attempt. Inside the loop I build a fresh SwitchProxyRequest each time. Reusing one object would probably work, but I don't know that switchProcess leaves it untouched, and a new one guarantees that nothing carries over from a failed try.

Moving the call has one side effect I want to handle. The port "11081" is written out twice, once for the switch and once for getProcessPid, and the existing comment warns that the two must match. With the switch in another method those literals would sit far apart, and the warning's "below" would no longer be true. I put the value in one constant, LOCAL_PORT, and use it in both places, with the comment moved onto the constant. The value itself stays the same.

Take a node with id 7 and a switch that would return false, false and then true. Under the present lines, switchProcess is called once, retult is false, and the load target and out info are set for node 7 all the same. With the interceptor built for 3 attempts, the first two calls return false, the third returns true, switchToNode returns true, and those same steps then follow a switch that did succeed. Built with no argument, it makes one call, gets false and continues exactly as it does now.

The other end matters as well. With 3 attempts and a switch that always returns false, there are three calls, retult is false, and the sequence continues just as it does after a single failure today. With 3 attempts and an immediate true, there is only one call, since the loop returns at the first success. Allowing more attempts therefore costs nothing in the normal case.

The statistics report needs care because it comes before the switch and describes the choice of node, not its outcome. It stays outside the loop, so it is sent once however many attempts follow. Its comment speaks of the switch returning false, which no longer covers the whole picture, so I reword it to say that the report goes out before the first attempt and is not repeated. The header also says the sequence runs once, and that sentence has to mention the optional attempts.

I don't put a pause between attempts. The interceptor works on the calling thread, and sleeping there would lengthen every failing request and bring in the question of interruption, which nothing here deals with. The price is that a fault needing some time to clear may outlast a few quick tries. I state in the constructor's comment that the caller is blocked for all attempts, so that whoever picks the number does so knowingly.

Exceptions keep their present meaning. If switchProcess throws, the exception leaves switchToNode at once and no further attempt is made, because only a false result counts as a failed try. For tracing, I log a failed attempt only when another one is coming. With the default of one attempt that line never appears, so the log of existing setups doesn't change, and the final result still reaches the log through retult.

A test should stub the switch and count calls: one call by default even on false, three calls for three attempts that all fail, and two calls when the second succeeds. It should check that the optimal-node report is sent once in each of those cases, and that after total failure the load target is still set and the response still carries the node. It should also pin that the constructor refuses 0 and accepts 1. Since switchProcess is static, the stub probably needs a mocking tool that can handle static methods.

@@ -1,7 +1,9 @@
 /*
  * Switches game traffic to the node chosen for the request, reports that choice, and hands the
  * request on with the node's id as the city id. It follows the same switch sequence as
- * GameProxyInterceptor, but runs it once on the calling thread. That sequence fills in a missing
+ * GameProxyInterceptor, but runs it on the calling thread and by default asks for the switch only
+ * once. The constructor can allow more attempts, which end at the first success. That sequence
+ * fills in a missing
  * download area from stored app extras, switches through ProcessManager, updates
  * ReginHelper.loadTarget and the plugin load target, and saves the node's out info. When the
  * request skips the game proxy or carries no node, nothing is switched.
@@ -25,6 +27,30 @@
 
 public class OptimalGameProxyInterceptor implements Controller.Interceptor{
     private static final String TAG = "OptimalGameProxyInterceptor";
+    // The switch and the pid lookup must use the same local port.
+    private static final String LOCAL_PORT = "11081";
+    private static final int DEFAULT_SWITCH_ATTEMPTS = 1;
+
+    private final int mSwitchAttempts;
+
+    /**
+     * Asks for the switch once and goes on whatever the result is.
+     */
+    public OptimalGameProxyInterceptor() {
+        this(DEFAULT_SWITCH_ATTEMPTS);
+    }
+
+    /**
+     * Asks for the switch again after a failure. The calling thread is blocked for all attempts.
+     *
+     * @param switchAttempts how many times the switch may be tried per request, at least 1
+     */
+    public OptimalGameProxyInterceptor(int switchAttempts) {
+        if (switchAttempts < 1) {
+            throw new IllegalArgumentException("switchAttempts must be at least 1, was " + switchAttempts);
+        }
+        mSwitchAttempts = switchAttempts;
+    }
 
     @Override
     public Controller.Response intercept(Controller controller) throws RuntimeException {
@@ -61,8 +87,8 @@
             LogUtil2.i(TAG, "OptimalGameProxyInterceptor/intercept() : " +
                     "configBean = 【" + configBean + "】");
 
-            // The statistics report is sent before the switch, so the choice is reported even if
-            // the switch returns false.
+            // The statistics report is sent before the first switch attempt, so the choice is
+            // reported even if every attempt returns false, and it is not repeated per attempt.
             StatisticsHelper.getInstance().reportOptimalChooseNode(mRequest.context(), configBean.id);
 
             boolean tempUseVip = mRequest.tempUseVip();
@@ -78,24 +104,15 @@
                 }
             }
 
-            // The local port literal must match the one passed to getProcessPid below. The boolean
-            // result only goes to the log.
-            boolean retult = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
-                    .context(mRequest.context())
-                    .dAreaBean(mRequest.dAreaBean())
-                    .downloadBean(downloadBean)
-                    .killGoogleAffinity(mRequest.killGoogleAffinity())
-                    .reginBean(configBean)
-                    .pkg(mRequest.pkgName())
-                    .localPort("11081")
-                    .tempUseVip(tempUseVip)//临时使用vip
-                    .build());
+            // The boolean result only goes to the log; the steps below run even if every attempt
+            // failed.
+            boolean retult = switchToNode(mRequest, configBean, downloadBean, tempUseVip);
 
             ReginHelper.loadTarget = ReginHelper.getInfo(configBean);
             //更新插件化配置
             PlatSdkHelperOfLowGms.switchLoadTarget(ReginHelper.loadTarget, ReginHelper.killGoogleAffinity);
 
-            int processPid = ProcessManager.getInstance().getProcessPid(mRequest.context(), "11081", mRequest.pkgName()) ;
+            int processPid = ProcessManager.getInstance().getProcessPid(mRequest.context(), LOCAL_PORT, mRequest.pkgName()) ;
             OurPlayNativeVpnHelper.saveOutUpInfo(mRequest.context(), configBean.getOutInfo());
 
             LogUtil2.i(TAG, "OptimalGameProxyInterceptor/intercept() : "
@@ -122,4 +139,36 @@
                 .build();
     }
 
+    /**
+     * Asks ProcessManager to switch to the node until an attempt succeeds or the allowed attempts
+     * are used up. There is no pause between attempts.
+     *
+     * @return true if an attempt succeeded, false if all of them failed
+     */
+    private boolean switchToNode(Controller.Request request, ReginBean node,
+                                 DownloadAreaBean downloadBean, boolean tempUseVip) {
+        for (int attempt = 1; attempt <= mSwitchAttempts; attempt++) {
+            // Built anew for every attempt, so nothing carries over from a failed one.
+            boolean switched = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
+                    .context(request.context())
+                    .dAreaBean(request.dAreaBean())
+                    .downloadBean(downloadBean)
+                    .killGoogleAffinity(request.killGoogleAffinity())
+                    .reginBean(node)
+                    .pkg(request.pkgName())
+                    .localPort(LOCAL_PORT)
+                    .tempUseVip(tempUseVip)//临时使用vip
+                    .build());
+            if (switched) {
+                return true;
+            }
+            if (attempt < mSwitchAttempts) {
+                LogUtil2.i(TAG, "OptimalGameProxyInterceptor/switchToNode() : "
+                        + "areaId:" + node.id
+                        + " failed attempt:" + attempt + "/" + mSwitchAttempts);
+            }
+        }
+        return false;
+    }
+
 }
